Reminder rows do not reset cleanly when the list recycles them. A reminder whose type the list does not recognise keeps whichever icon the row showed before, so it can look like a drink or sleep reminder that it is not. Restoring a reminder's saved on/off state while a row is drawn also triggers the switch handler as if the user had flipped it, whenever the recycled row held the opposite state. That can re-save or re-send a toggle nobody made. Every row should show only its own reminder: a sensible icon for unknown types, and no switch events except real user taps.

The row binding in `convert` builds everything from scratch on each call, but two parts of it lean on whatever the recycled views already contain. The icon is set by an `if` followed by nine `else if` comparisons on `remind.getType()`, and the chain has no final `else`. When the type matches none of the ten, `iv_type` is simply not touched, so the image left over from the previous reminder in that row stays on screen. The class header even states this as current behaviour.

The switch is the second part. `switch_isopen.setOnCheckedChangeListener(new ReminderSwitchListener(this, baseViewHolder))` runs first, and only afterwards does `switch_isopen.setChecked(remind.getSw())` restore the saved state. The inline comment already admits the consequence: a Switch calls its listener whenever `setChecked` changes its state, so a recycled row that was on and is now bound to a reminder that is off fires the fresh listener during binding. `ReminderSwitchListener` takes the adapter and reads `adapter.reminderListener`, which the reminders screen fills with an event dispatcher, so the bind-time callback probably travels the same path as a real toggle and gets saved or sent as one.

Take a concrete case. A row shows a drink reminder that is switched on, scrolls off, and is rebound to a reminder whose type is not among the ten and whose switch is off. Today the row keeps the drink icon, and `setChecked(false)` flips the switch and invokes `ReminderSwitchListener` with false for the new reminder. After the change the row shows the custom reminder icon, the switch ends up off, and no listener runs during the bind. If the rebound reminder had been switched on as well, no callback fired before either, because the state did not change; that case stays the same.

For the icon I want every bind to set an image. I considered adding a trailing `else` to the existing chain that clears the image with `setImageDrawable(null)`, but an empty slot at the start of a row looks broken, and an unrecognised type is closest in meaning to a custom reminder. So the fallback is `R.mipmap.icon_reminders_cuntom_select`. Rather than grow the chain inside `convert`, I move the type-to-resource decision into a small private static method that returns a resource id and ends with an unconditional return of the custom icon. `convert` then has one `iv_type.setImageResource(...)` call that always runs, and the "did every path set the image" question goes away by construction.

I keep the comparisons exactly as they are, `remind.getType() == NorlaRo$Remind.Type2.X` repeated per branch, rather than switching to a map keyed by type or a `switch` statement. Both of those would need me to commit to what `Type2` is, and the existing code only tells me its values compare with `==`. A plain method of returns keeps that contract. It also covers a null type, since null fails every comparison and lands on the fallback. I leave the explicit CUSTOM branch in place so the known mapping still reads as ten entries, with the fallback for anything else.

For the switch, the usual remedy is to detach, restore, then reattach: call `setOnCheckedChangeListener(null)`, call `setChecked(remind.getSw())`, and only then install the new `ReminderSwitchListener`. Clearing the listener first matters, because the switch still holds the listener from the previous bind. Since the holder object itself is reused, that old listener would probably report against the holder's current position, which is exactly the reminder being bound. Simply moving the new listener after `setChecked` would therefore not be enough.

Another option would be to teach `ReminderSwitchListener` to ignore changes whose value equals the stored one. That spreads the fix into another class and still leaves a callback running during layout. The detach, restore, reattach order keeps the fix inside the binding, where the cause is.

Callers will notice one thing: `ReminderSwitchListener`, and through it the reminder listener the screen installs, is no longer called when rows are bound or rebound. It is still called for every state change after binding, which covers user taps. Anything that quietly relied on bind-time callbacks, such as a save triggered by scrolling, stops happening. That is intended. The delete and content child clicks, the name, time and week text are untouched.

The class header has to change with this. It currently says an unlisted type leaves the recycled image, and it says switch changes go to `ReminderSwitchListener` without qualification. I rewrite it to say that unknown types fall back to the custom icon and that restoring the saved state during binding is not reported. The inline comment above the old listener line goes away with that line, and a new comment above the detach step explains why the listener is cleared first.

Edge cases: a reminder bound into a fresh row with no prior listener just sees a harmless null detach. A switch already in the saved state triggers no callback under either ordering. Type values the app learns about later will show the custom icon until they get their own branch, instead of a random neighbour's icon.

A test should bind a holder to a reminder with the switch on, rebind the same holder to a reminder with the switch off, and assert that the reminder listener receives nothing. It should then toggle the switch and assert exactly one callback with the new value. A second test should bind a drink reminder and then a reminder of an unmatched or null type to the same holder, and check that the image resource is the custom icon rather than the drink one. A third should check that each of the ten listed types still maps to its current resource.

@@ -1,9 +1,10 @@
 /*
  * Binds reminder rows with a type icon, the reminder's name, its time, the days it repeats and an
  * on/off switch. The icon is chosen by comparing the reminder's type against ten known types; a
- * type not listed leaves whatever image the recycled row already had. Delete and content taps are
- * reported as child clicks, while switch changes go to ReminderSwitchListener, which receives this
- * adapter and the holder.
+ * type not listed falls back to the custom reminder icon, so a recycled row never keeps the image
+ * of the reminder it showed before. Delete and content taps are reported as child clicks, while
+ * switch changes go to ReminderSwitchListener, which receives this adapter and the holder.
+ * Restoring a row's saved switch state while binding is not reported to that listener.
  */
 package com.norlaro.module_setting.adapter;
 
@@ -39,32 +40,13 @@
         TextView tv_week = baseViewHolder.getView(R.id.tv_week);
         baseViewHolder.addOnClickListener(R.id.btnDelete,R.id.ll_content);
         Switch switch_isopen = baseViewHolder.getView(R.id.switch_isopen);
-        // The listener is attached before setChecked below, so restoring the saved state fires it
-        // whenever the recycled switch held the opposite state.
+        iv_type.setImageResource(iconResFor(remind));
+        tv_typename.setText(remind.getName());
+        // Detach first: a recycled row still carries the listener from its previous bind, and
+        // restoring the saved state here must not be reported as a user toggle.
+        switch_isopen.setOnCheckedChangeListener(null);
+        switch_isopen.setChecked(remind.getSw());
         switch_isopen.setOnCheckedChangeListener(new ReminderSwitchListener(this, baseViewHolder));
-        if(remind.getType() == NorlaRo$Remind.Type2.DRINK){
-            iv_type.setImageResource(R.mipmap.icon_reminders_drink_select);
-        } else if (remind.getType() == NorlaRo$Remind.Type2.PILLS) {
-            iv_type.setImageResource(R.mipmap.icon_reminders_medicine_select);
-        } else if (remind.getType() == NorlaRo$Remind.Type2.SPORT) {
-            iv_type.setImageResource(R.mipmap.icon_reminders_sport_select);
-        } else if (remind.getType() == NorlaRo$Remind.Type2.EAT) {
-            iv_type.setImageResource(R.mipmap.icon_reminders__eat_select);
-        } else if (remind.getType() == NorlaRo$Remind.Type2.SLEEP) {
-            iv_type.setImageResource(R.mipmap.icon_reminders_sleep_select);
-        } else if (remind.getType() == NorlaRo$Remind.Type2.MEETING) {
-            iv_type.setImageResource(R.mipmap.icon_reminders_meeting_select);
-        } else if (remind.getType() == NorlaRo$Remind.Type2.BILLS) {
-            iv_type.setImageResource(R.mipmap.icon_reminders_order_select);
-        } else if (remind.getType() == NorlaRo$Remind.Type2.CUSTOM) {
-            iv_type.setImageResource(R.mipmap.icon_reminders_cuntom_select);
-        } else if (remind.getType() == NorlaRo$Remind.Type2.ALARM) {
-            iv_type.setImageResource(R.mipmap.setting_reminders_icon_alarm_select);
-        } else if (remind.getType() == NorlaRo$Remind.Type2.WALKDOG) {
-            iv_type.setImageResource(R.mipmap.setting_reminders_icon_pet_select);
-        }
-        tv_typename.setText(remind.getName());
-        switch_isopen.setChecked(remind.getSw());
         // TimeFormatter turns the stored timestamp into display text using the adapter's context.
         tv_time.setText(TimeFormatter.formatDuration(mContext,remind.getTimestamp()));
         // Bit i of the week cycle marks day i; all seven bits (127) mean every day.
@@ -93,6 +75,36 @@
 
     }
 
+    /**
+     * Picks the icon for a reminder's type. Every path returns a resource, so each bind sets an
+     * image and a recycled row never shows the icon of the reminder it held before.
+     */
+    private static int iconResFor(NorlaRo$Remind remind) {
+        if (remind.getType() == NorlaRo$Remind.Type2.DRINK) {
+            return R.mipmap.icon_reminders_drink_select;
+        } else if (remind.getType() == NorlaRo$Remind.Type2.PILLS) {
+            return R.mipmap.icon_reminders_medicine_select;
+        } else if (remind.getType() == NorlaRo$Remind.Type2.SPORT) {
+            return R.mipmap.icon_reminders_sport_select;
+        } else if (remind.getType() == NorlaRo$Remind.Type2.EAT) {
+            return R.mipmap.icon_reminders__eat_select;
+        } else if (remind.getType() == NorlaRo$Remind.Type2.SLEEP) {
+            return R.mipmap.icon_reminders_sleep_select;
+        } else if (remind.getType() == NorlaRo$Remind.Type2.MEETING) {
+            return R.mipmap.icon_reminders_meeting_select;
+        } else if (remind.getType() == NorlaRo$Remind.Type2.BILLS) {
+            return R.mipmap.icon_reminders_order_select;
+        } else if (remind.getType() == NorlaRo$Remind.Type2.CUSTOM) {
+            return R.mipmap.icon_reminders_cuntom_select;
+        } else if (remind.getType() == NorlaRo$Remind.Type2.ALARM) {
+            return R.mipmap.setting_reminders_icon_alarm_select;
+        } else if (remind.getType() == NorlaRo$Remind.Type2.WALKDOG) {
+            return R.mipmap.setting_reminders_icon_pet_select;
+        }
+        // Any type not listed above, including a missing one, shares the custom reminder icon.
+        return R.mipmap.icon_reminders_cuntom_select;
+    }
+
     public static interface ReminderListener{
 
     }
